The config and user-info requests each carry their own copy of the rule that picks the jsCallback name from the page's JSON. The two can drift apart, so the rule should exist once. Each request must keep its own default name and current behaviour.

Both getConfig and getUserInfo start by parsing params into a Map with Gson, reading the "jsCallback" key with a safe cast to String, and falling back to a default name. The only difference is that default: "onConfigReceived" for the first and "onUserInfoReceived" for the second. The comment in getUserInfo even says that it uses the same handling as getConfig, but nothing enforces that. If someone changes how the name is read in one method, the other silently keeps the old rule.

I move the parsing and the fallback into a private function, jsCallbackName, which takes params and the default name. Each method keeps its own default at the call site, where it is easy to see. I could go further and have one function take the payload as well, but then the payload would be an argument evaluated before the JSON is parsed. Today gameConfig() and the user-info map are only built once the name is known, so malformed params fail first. Returning just the name keeps that order without needing a lambda. The function is private and has no @JavascriptInterface annotation, so the page gains no new entry point.

With {"jsCallback":"onConfig"}, getConfig resolves the name to "onConfig" both under the present lines and through the new function. With {}, getConfig still resolves to "onConfigReceived" and getUserInfo to "onUserInfoReceived". A value such as {"jsCallback":5} fails the safe cast and therefore also gives the default. Malformed JSON still throws from fromJson, and because the call sits inside the same try block in each method, the exception surfaces where it does now.

The comment in getUserInfo only needs to keep its remark about level, since the shared handling is now evident from the call. A test should pin down a supplied name and a missing key for both requests, plus a non-string value for at least one of them, because the two defaults are the part most easily swapped by mistake.

@@ -66,9 +66,7 @@
     fun getConfig(params: String) {
         Log.d(TAG, "游戏调用 getConfig: $params")
         try {
-            // 解析参数中的 jsCallback
-            val paramsMap = Gson().fromJson(params, Map::class.java)
-            val jsCallback = paramsMap["jsCallback"] as? String ?: "onConfigReceived"
+            val jsCallback = jsCallbackName(params, "onConfigReceived")
 
             val gameConfig = gameConfig()
             // 构造参数
@@ -82,6 +80,16 @@
             // run, so the game then gets no reply and only a log line is written.
             Log.e(TAG, "getConfig 错误: ${e.message}")
         }
+    }
+
+    /**
+     * 解析参数中的 jsCallback
+     * Returns defaultName when the key is missing or its value is not a string; malformed JSON
+     * throws to the caller.
+     */
+    private fun jsCallbackName(params: String, defaultName: String): String {
+        val paramsMap = Gson().fromJson(params, Map::class.java)
+        return paramsMap["jsCallback"] as? String ?: defaultName
     }
 
     fun gameConfig(): GameConfigData {
@@ -133,11 +141,9 @@
     fun getUserInfo(params: String) {
         Log.d(TAG, "游戏调用 getUserInfo")
         try {
-            val paramsMap = Gson().fromJson(params, Map::class.java)
-            // This uses the same jsCallback handling as getConfig, with onUserInfoReceived as the
-            // default name; level is always sent as 1.
-            val jsCallback = paramsMap["jsCallback"] as? String ?: "onUserInfoReceived"
-
+            val jsCallback = jsCallbackName(params, "onUserInfoReceived")
+
+            // level is always sent as 1.
             val userInfo = mapOf(
                 "userId" to BaseManager.currentGagaInfo.username,
                 "nickname" to BaseManager.currentGagaInfo.nickName,
